The Facebook plugin registers login and share callbacks but gives the game no way to start either flow. Nothing in it asks the SDK to log in, log out or show the share dialog. The game also cannot ask who is logged in or where the saved profile picture lives. The public currentAccessToken field goes stale after the first token change.

The plugin should let the game start a login with a chosen set of read permissions, log out, and check the login state and granted permissions. It should also read the user's id and name, share a link, and get the saved icon's path.

The plugin today is mostly a wrapper for app events, with a thin layer of account handling on top. initSdk creates one CallbackManager and registers a FacebookCallback for LoginResult on LoginManager. On success that callback calls listener.onLoginSuccess. The share dialog is built there as well, and its success callback calls listener.onShareSuccess. The activity forwards onActivityResult into callbackManager, so results from both flows can come back. What is missing is the start of each flow. The plugin never calls any LoginManager method that begins a login, and it never calls show on shareDialog. The game has to reach past the plugin into the SDK, or it cannot use these flows at all. The listener hooks for login and share success are only half of a feature.

The second weakness is in the state the plugin keeps. currentAccessToken is public and is set once in initSdk from AccessToken.getCurrentAccessToken(). The field's own comment admits that the tracker callback only logs and never refreshes it. Suppose a player logs in after startup, or logs out. The field still holds whatever the SDK had at init time, which is null for a fresh install. A caller that trusts the public field gets a wrong answer. Since the tracker already receives newAccessToken, the obvious fix is to store it there. I also store loginResult.getAccessToken() in the login success callback. That way the field is correct by the time listener.onLoginSuccess runs, even if the tracker's broadcast arrives later.

For starting a login, the caller is a game engine bridge that passes plain strings. So the entry point takes a single comma-separated permission string instead of a Java collection. I parse it into a list. Each entry is trimmed, blanks are skipped and duplicates are dropped. If nothing is left, the list falls back to public_profile, which is the one read permission every login needs. For example, "email, public_profile,,email" becomes [email, public_profile], and "" or null becomes [public_profile]. I keep the fallback in a private field next to the other private settings so it is not buried in the parser.

The login has to run on the UI thread, because LoginManager starts an activity and the game bridge usually calls from its own thread. I post the call with activity.runOnUiThread. So the boolean the method returns can only mean "the request was queued". It is false when the plugin is not initialized, matching the guard most other methods use. The real result still arrives through the callback that initSdk already registers. I do not add a second result path. The call is wrapped in a try block that logs through AdLog, so a bad permission name does not crash the UI thread. That matches the quiet failure style the try-wrapped logging methods already use.

Logout is simpler. LoginManager.getInstance().logOut() clears the SDK's token and profile. I also set currentAccessToken to null right away rather than wait for the tracker. A caller that reads the field right after logout then sees the new state. The tracker will fire anyway and write the same null. When the profile becomes null, the existing profile tracker should notify listener.onProfileChanged, so no extra listener call is needed.

For querying the state, isLoggedIn asks the SDK directly rather than reading the field. The SDK's own token is the authority and includes expiry. A token that exists but is expired counts as logged out. hasPermission builds on isLoggedIn and checks the token's granted permission set for the trimmed name. A game can then decide whether it needs to ask for email again before it calls login. Both return false before init, like the other guarded methods.

getUserId and getUserName return empty strings rather than null when nothing is known. The bridge passes strings back to script code, and an empty string is easier to handle there. getUserId prefers the Profile id and falls back to the token's user id. The profile can still be loading just after login while the token already exists, and both hold the same id.

Sharing a link follows the same pattern as login. An empty or missing url returns false at once. So does a device where ShareDialog.canShow(ShareLinkContent.class) says the dialog cannot be shown. Otherwise the content is built with setContentUrl and shown on the UI thread through the existing shareDialog. The existing share callback then reports success through listener.onShareSuccess. I keep the content to the url only. The quote and hashtag setters depend on newer SDK releases than the two-argument sdkInitialize call suggests, and a url is what every share needs.

The icon side has a similar gap. refreshUserIcon and saveIcon write the picture to idPrefix plus the user id plus ".jpg", inside a facebookUserIcon folder under the app's files directory. But after listener.onIconSaved fires, the caller has no way to learn that path except by rebuilding the naming rule itself. I move the folder into one private helper that both saveIcon and the new path getter use, so the two cannot drift apart. The getter returns the absolute path only if the file exists, and an empty string otherwise. With the default prefix and a profile id of 42, it returns the files directory path followed by /facebookUserIcon/IgnoreConfusion42.jpg once the icon is saved, and "" before that.

I considered extending FacebookListener with cancel and error hooks for login and share. That interface belongs to the rest of the program, and the activity already implements it anonymously. Adding abstract methods would break that implementation. The cancel and error branches therefore stay as log lines. The boolean returns plus isLoggedIn give the game enough to notice that nothing happened.

Nothing existing changes shape. No field is renamed. The logging methods, init, initSdk and their return values behave as before. The only visible difference for current callers is that currentAccessToken now follows token changes instead of staying frozen at its init-time value. I rewrite that field's comment, because it would otherwise be false. I also extend the header comment to mention the new account and share entry points, and I add a comment on shareDialog saying what now shows it.

Edge cases worth naming come next. A login or share before initSdk returns false and touches no SDK object. A permission string that is only commas behaves like an empty one. hasPermission with null is false rather than a crash. getUserIconPath before any icon has been saved, or with no known user, returns "". A second login while one is running is left to the SDK, which already rejects overlapping flows itself.

A test should pin down several things. login, shareLink, isLoggedIn and hasPermission all return false before initialization. After init, an empty url makes shareLink return false. login with "email, public_profile,,email" requests exactly email and public_profile, and login with "" requests public_profile. After logout, currentAccessToken is null. getUserIconPath returns "" until a file exists at the folder and name that saveIcon writes, and the saved path afterwards.

@@ -6,7 +6,8 @@
  * flag is set, and an onResume that arrives before init is remembered and replayed at the end of
  * initSdk. The logging methods fill Bundles with fixed parameters and send them through
  * eventsLogger, and profile changes can save the user's picture on a worker thread and notify the
- * listener.
+ * listener. The game can also start a read-permission login, log out, query the logged-in user and
+ * granted permissions, share a link through the share dialog and look up the saved icon's path.
  */
 package plugin.facebook;
 
@@ -29,6 +30,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import plugin.base.config.AppConfig;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookPlugin
@@ -54,11 +58,14 @@
 	public static CallbackManager callbackManager;
 	public static AccessTokenTracker accessTokenTracker;
 	/**
-	 * Snapshot taken once in initSdk; the access token tracker's callback below only logs and does
-	 * not refresh this field.
+	 * Taken in initSdk and then kept current: the login callback and the access token tracker
+	 * store each new token, and logout clears it to null.
 	 */
 	public static AccessToken currentAccessToken;
 	public static ProfileTracker profileTracker;
+	/**
+	 * Built by initSdk; shareLink shows it on the UI thread and its callback reports the result.
+	 */
 	public static ShareDialog shareDialog;
 	/**
 	 * Optional receiver of login, profile, share and icon events; each call site checks it for
@@ -97,6 +104,10 @@
 	 * Holds exactly five entries after init, with "???" in every slot that had no stored name.
 	 */
 	public static String[] friendNames = new String[5];
+	/**
+	 * Read permission requested by login when the caller passes no usable permission names.
+	 */
+	private static String defaultReadPermission = "public_profile";
 
 	public static void init(Activity act) {
 		AdLog.log("facebook", "init");
@@ -419,6 +430,8 @@
 				@Override
 				public void onSuccess(LoginResult loginResult) {
 					AdLog.log("facebook", "onSuccess:" + loginResult.toString());
+					// Stored before the listener runs so it can read the new token at once.
+					currentAccessToken = loginResult.getAccessToken();
 					if(listener!=null)
 						listener.onLoginSuccess();
 				}
@@ -440,6 +453,7 @@
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,AccessToken newAccessToken) 
 			{
 				AdLog.log("facebook", "onCurrentAccessTokenChanged");
+				currentAccessToken = newAccessToken;
 			}
 		};
 
@@ -489,6 +503,149 @@
 
 	}
 	
+	/**
+	 * Starts the read-permission login flow. permissions is a comma separated list such as
+	 * "public_profile,email"; blank and repeated entries are skipped, and an empty list asks for
+	 * public_profile. The flow starts on the UI thread and its result arrives through the login
+	 * callback registered in initSdk, so true only means the request was queued.
+	 */
+	public static boolean login(final String permissions)
+	{
+		if(!initialized)
+			return false;
+
+		final List<String> list = parsePermissions(permissions);
+		AdLog.log("facebook", "login:" + list.toString());
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LoginManager.getInstance().logInWithReadPermissions(activity, list);
+				} catch (Exception e) {
+					AdLog.log("facebook", "loginError:" + e.getMessage());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Clears the SDK login. currentAccessToken becomes null at once; the profile tracker then
+	 * reports the cleared profile through onProfileChanged.
+	 */
+	public static void logout()
+	{
+		if(!initialized)
+			return;
+
+		AdLog.log("facebook", "logout");
+		LoginManager.getInstance().logOut();
+		currentAccessToken = null;
+	}
+
+	/**
+	 * Asks the SDK for its current token, so an expired token counts as logged out.
+	 */
+	public static boolean isLoggedIn()
+	{
+		if(!initialized)
+			return false;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * True only when a valid token has been granted the named permission, for example "email".
+	 */
+	public static boolean hasPermission(String permission)
+	{
+		if(permission == null || !isLoggedIn())
+			return false;
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token.getPermissions().contains(permission.trim());
+	}
+
+	/**
+	 * Returns the profile id, or the token's user id while the profile is still loading, or "" when
+	 * no user is known.
+	 */
+	public static String getUserId()
+	{
+		if(!initialized)
+			return "";
+		Profile profile = Profile.getCurrentProfile();
+		if(profile != null && profile.getId() != null)
+			return profile.getId();
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token != null && token.getUserId() != null)
+			return token.getUserId();
+		return "";
+	}
+
+	/**
+	 * Returns the profile name, or "" when no profile is known.
+	 */
+	public static String getUserName()
+	{
+		if(!initialized)
+			return "";
+		Profile profile = Profile.getCurrentProfile();
+		if(profile != null && profile.getName() != null)
+			return profile.getName();
+		return "";
+	}
+
+	/**
+	 * Shows the share dialog for a link. Returns false before initialization, for an empty url or
+	 * when the dialog cannot be shown; true means the dialog was queued on the UI thread, and the
+	 * share callback registered in initSdk reports the result.
+	 */
+	public static boolean shareLink(final String url)
+	{
+		if(!initialized)
+			return false;
+		if(url == null || url.trim().isEmpty())
+			return false;
+		if(!ShareDialog.canShow(ShareLinkContent.class)) {
+			AdLog.log("facebook", "ShareUnavailable");
+			return false;
+		}
+
+		final ShareLinkContent content = new ShareLinkContent.Builder()
+			.setContentUrl(Uri.parse(url.trim()))
+			.build();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					shareDialog.show(content);
+				} catch (Exception e) {
+					AdLog.log("facebook", "ShareError:" + e.getMessage());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Splits a comma separated permission string, trimming names and dropping blanks and repeats;
+	 * falls back to defaultReadPermission when nothing is left.
+	 */
+	private static List<String> parsePermissions(String permissions)
+	{
+		List<String> list = new ArrayList<String>();
+		if(permissions != null) {
+			for(String part : permissions.split(",")) {
+				String name = part.trim();
+				if(!name.isEmpty() && !list.contains(name))
+					list.add(name);
+			}
+		}
+		if(list.isEmpty())
+			list.add(defaultReadPermission);
+		return list;
+	}
+
 	/**
 	 * Needs no initialization and can run before init; APP_EVENTS logging is added only when debug
 	 * is turned on.
@@ -521,7 +678,7 @@
 					
 					// Icons go to a fixed facebookUserIcon folder in the app's private files
 					// directory, created on first use.
-					File fileFolder = new File(activity.getFilesDir(), "facebookUserIcon");
+					File fileFolder = getIconFolder(activity);
 					if (!fileFolder.exists()) {
 						fileFolder.mkdir();
 					}
@@ -547,6 +704,30 @@
 	}
 
 	/**
+	 * Folder shared by saveIcon and getUserIconPath, so both use the same location.
+	 */
+	private static File getIconFolder(Activity act)
+	{
+		return new File(act.getFilesDir(), "facebookUserIcon");
+	}
+
+	/**
+	 * Returns the absolute path of the saved icon for the current user, built the same way as
+	 * refreshUserIcon names it (idPrefix + id + ".jpg"), or "" when no user is known or no icon has
+	 * been saved yet.
+	 */
+	public static String getUserIconPath()
+	{
+		if(!initialized)
+			return "";
+		String userId = getUserId();
+		if(userId.isEmpty())
+			return "";
+		File file = new File(getIconFolder(activity), idPrefix + userId + ".jpg");
+		return file.exists() ? file.getAbsolutePath() : "";
+	}
+
+	/**
 	 * Reports the price in KRW, while logEventByIndex case 8 reports in USD.
 	 */
 	public static void logPurchase(final float price){
